Importing a backup only works when the field holds exactly the JSON object. A backup pasted from a message or note with a word in front, surrounding quotes or an invisible byte order mark is rejected with a raw parser message. An empty field gets the same parser wording. Import failures and text problems are reported alike. The import should read the backup object out of such pasted text. An empty field, or text with no backup in it, should get a short, plain message. Problems with the text should be reported apart from failures of the import itself.

Today invokeSuspend sets the button state to RUNNING and then hands the whole value of $text straight to the JSONObject constructor. Any character other than whitespace before the opening brace makes that constructor throw. The catch at the bottom then sets ok to false and passes "Nie udało się wczytać kopii: " plus the parser's message to the listener. The same happens when the field is empty, and when importData itself fails. So the user sees one prefix for three quite different situations. In two of them the detail is a parser diagnostic about where the text must begin, which says little to someone who just pasted a backup.

The most likely way a backup reaches this screen is by copying it out of a chat, an email or a notes app. Those often carry a leading label, quotes around the text, or a byte order mark at the start. The object itself is intact in all of these cases. What gets in the way is only what surrounds it. So I want to cut the object out of the text before parsing: take everything from the first '{' to the last '}'. That is a small static helper on the class and needs no knowledge of the backup format. It also removes a byte order mark without treating it specially, because the mark sits before the first brace.

I considered stripping only whitespace and a leading mark. That would not help with a label or quotes, and the constructor already tolerates surrounding whitespace. I also considered searching for a balanced object by counting braces. But braces inside string values would need a real tokenizer, and the parser already is one. First '{' to last '}' is simple and predictable, and anything it gets wrong the parser still rejects. For a valid object with nothing around it, the cut returns the same text, so correct input parses exactly as before.

For reporting, I want problems with the text to stay apart from failures inside importData. I will add a small private checked exception that carries a short Polish reason. The helper throws it for a null or blank field with "pole jest puste". It throws it with "tekst nie zawiera kopii" when there is no '{', or when the last '}' comes before the first '{'. A JSONException from the constructor is rethrown as the same exception, carrying the parser's message. A separate catch clause, placed before the catch for Throwable, then sets ok to false and reports "Nie udało się odczytać tekstu kopii: " plus that reason. Everything else, including a failure from importData that is rethrown on resumption, still reaches the existing Throwable catch with its existing message.

Both catches fall through to the line that sets the button state to DONE, so the button still ends in DONE on every path. The RUNNING state is still set before any of this. The comment above it stays true, because the text can now fail at once in more ways, all after RUNNING is set.

Routing through an exception keeps the control flow of the state machine as it is. The alternative was an early return from case 0 that sets ok, calls the listener and sets DONE by hand. That would copy the end-of-run logic into a second place. It would also sit inside the try, where a throwing listener would be reported a second time by the catch. A dedicated catch clause avoids both. The exception is checked, but invokeSuspend declares nothing: every throw of it sits inside the try, which catches it, and the helper declares it in its own signature.

JSONException needs a new import. Catching it works whether the org.json in use makes it checked or unchecked, since the constructor declares it either way. The header comment of the file gains a sentence about pasted text and the separate reporting. The comment inside case 0 that says the catch reports the parser's message is now incomplete, so it is rewritten to say that text problems stop before importData and go to the text catch. Other files only construct UpdateJob with the same seven arguments, and the constructor does not change.

Take the example "Kopia: {"profiles":[...]}". Today the constructor throws at the first character. The listener gets "Nie udało się wczytać kopii: " followed by a parser complaint that the text must begin with '{', ok becomes false, and nothing is imported. With the new lines, the cut yields the object from the brace onward. importData runs with it and the merge flag, and the listener gets "Wczytano profile: " plus the count, as for a clean paste. For an empty field, today's message is the same prefix plus a parser complaint. The new message is "Nie udało się odczytać tekstu kopii: pole jest puste", ok is false, and importData is never called. A field holding only "}{" gives "Nie udało się odczytać tekstu kopii: tekst nie zawiera kopii".

A few edge cases. A null value in the text state counts as empty instead of reaching the parser. A field with only a byte order mark is not blank to trim, so it gets the "no backup" message. A stray '}' in a note after the object becomes part of the cut, and the parser treats it as trailing text, just as it would today. An object with a missing closing brace is reported as a text problem: it carries the parser's detail when some '}' remains in the text, and it gets the "no backup" message when no '}' is left.

Tests should cover several cases. A label, quotes and a byte order mark around a valid object must still import and report the count. An empty field and a text without braces must give the two fixed messages without calling importData. A malformed object must use the text prefix. A failure thrown by importData must keep the old "Nie udało się wczytać kopii: " prefix. In every case the button state must end at DONE and ok must match the outcome.

@@ -2,6 +2,9 @@
  * Imports a backup: reads the JSON text, hands it to the backup holder, adding to the profiles or
  * replacing them as the merge state says, and reports how many profiles it read, or the error;
  * the button state runs while it works and ok tells how it ended. A broken text changes nothing.
+ * Pasted text may carry a note, quotes or a byte order mark around the backup object; only the
+ * part from the first '{' to the last '}' is read. Problems with the text itself are reported
+ * apart from failures of the import.
  */
 package app.screens;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,13 @@
     public final Function1 $listener;
     public final MutableState $buttonState;
     public final MutableState $ok;
+
+    /** A pasted text that holds no readable backup; the message says what is wrong with it. */
+    private static final class BackupTextException extends Exception {
+        BackupTextException(String message) {
+            super(message);
+        }
+    }
 
     public UpdateJob(e2.BackupHolder holder, MutableState text, MutableState merge, Function1 listener, MutableState buttonState, MutableState ok, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +71,16 @@
                     // RUNNING is set before parsing, so the button state changes even when the
                     // text fails at once.
                     this.$buttonState.setValue(ButtonState.RUNNING);
-                    // Text that is not a JSON object makes this constructor throw, so importData
-                    // is never called and the catch reports the parser's message.
-                    JSONObject json = new JSONObject((String) this.$text.getValue());
+                    // An empty field, text without an object, or an object the parser rejects
+                    // throws BackupTextException before importData is called, so nothing changes
+                    // and the catch reports it as a problem with the text.
+                    String source = extractBackup((String) this.$text.getValue());
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(source);
+                    } catch (JSONException e) {
+                        throw new BackupTextException(e.getMessage());
+                    }
                     // label becomes 1 before the call, so that after a suspension the resumed
                     // invokeSuspend takes the default branch with importData's result in obj.
                     this.label = 1;
@@ -80,6 +98,9 @@
             this.$ok.setValue(Boolean.TRUE);
             // result is the value that importData returned, and it goes into the message as it is.
             this.$listener.invoke("Wczytano profile: " + result);
+        } catch (BackupTextException e) {
+            this.$ok.setValue(Boolean.FALSE);
+            this.$listener.invoke("Nie udało się odczytać tekstu kopii: " + e.getMessage());
         } catch (Throwable e) {
             this.$ok.setValue(Boolean.FALSE);
             this.$listener.invoke("Nie udało się wczytać kopii: " + e.getMessage());
@@ -88,4 +109,20 @@
         this.$buttonState.setValue(ButtonState.DONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the backup object out of pasted text. Anything before the first '{' or after the last
+     * '}' is dropped, which also drops a byte order mark, quotes or a note copied with the backup.
+     */
+    private static String extractBackup(String text) throws BackupTextException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new BackupTextException("pole jest puste");
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new BackupTextException("tekst nie zawiera kopii");
+        }
+        return text.substring(start, end + 1);
+    }
 }
